The clickable surface content decides whether to draw a shadow by checking that the elevation ranks above zero. That check lets through values that are not a real height. NaN ranks above zero under that check, and so does positive infinity, so both put a shadow layer on the caller's modifier with a height that has no meaning. The existing comment even says NaN adds a shadow.

Only a finite elevation above zero should produce a shadow. Zero, negative values, NaN and both infinities should leave the modifier without one. The stored elevation value itself should stay as the caller passed it.

Inside invoke, the shadow decision is a single comparison. The code takes the stored elevation and computes Float.compare(elevation, 0). It then wraps the caller's modifier in a ShadowGraphicsLayerElement when the result is greater than zero. The integer literal widens to 0.0f, so the comparison is against positive zero.

Float.compare does not follow the ordinary numeric rules for the unusual values. It ranks -0.0 below 0.0, so negative zero gives no shadow. That part is fine, and the existing comment says so. It also ranks NaN above every other float, including zero, so a NaN elevation passes the test. The comment admits this openly: "NaN compares above 0 and does add one." Positive infinity is simply greater than zero, so it passes too.

In both cases a ShadowGraphicsLayerElement is built with an elevation that is not a usable height. It still goes directly onto the caller's modifier, ahead of the background, the optional clip and the click handling.

A NaN elevation almost always comes from a bad calculation upstream, such as a division by zero in some animated value. An infinite one usually means an overflow. Neither should turn into a graphics layer with a shadow request. The sensible reading of such a value is "no usable elevation", which should mean no shadow, the same result as zero. Being documented in a comment does not make the current behaviour right. The comment records the quirk of Float.compare rather than an intention anyone would want.

I do not want to touch the stored field. The elevation field is public and final, and it is set straight from the constructor argument. The caller passes its own elevation value through unchanged, and other code may read the field back and expect the value it supplied. Replacing a bad value with zero inside the constructor would silently change what the field reports. So the field keeps the raw value, and only the decision in invoke changes.

The code suggests two other ways to fix this. One is to keep Float.compare and add a separate NaN test. That would still let positive infinity through, and it keeps a three-way comparison where a plain yes-or-no answer is all that is needed. The other is to use a plain elevation > 0f comparison. That already rejects NaN, because every comparison with NaN is false, and it rejects -0.0, because -0.0 > 0f is false. It still accepts positive infinity, though.

The smallest complete test is therefore Float.isFinite(elevation) && elevation > 0f. Float.isFinite is in the standard library and handles NaN and both infinities together. The strict comparison then handles zero, negative zero and negative values.

I will put this test in a small package-private static method next to invoke, rather than writing it inline. That gives a unit test a direct way to pin the rule without building a composer, and it gives the rule a name at the point of use. The local boolean in invoke takes its result, and the ternary that builds the shadowed modifier uses that boolean instead of compare > 0. The rest of the chain is built from the shadowed modifier exactly as before. That covers the background with the colour and shape, the clip element or the empty Modifier, and the clickable call with the indication read through q_2.a. None of those lines change.

Here is how sample inputs behave before and after.

- With an elevation of 4f, Float.compare gives 1 today, so a shadow element is added. The new test also passes, because 4f is finite and above zero, so the result is the same.
- With NaN, Float.compare(NaN, 0) gives 1 today, so the caller's modifier is wrapped in a ShadowGraphicsLayerElement carrying NaN. Under the new test, Float.isFinite(NaN) is false, so shadowed is simply the caller's modifier.
- With positive infinity, today's result is a shadow element with an infinite elevation. The new result is no shadow.
- With negative infinity, zero and -0.0, there is no shadow both today and afterwards.

Everything else stays in place. The shadow colour is still f0_2.a for both colour arguments. The shape passed to the shadow element is the same stored shape. The shadow still sits ahead of the coloured, clipped and clickable parts whenever it is present. The comment above the comparison currently says NaN adds a shadow, and it has to be rewritten to state the new rule.

The class header should gain one sentence saying that only a finite elevation above zero draws a shadow. A short note on the elevation field should say that the value is kept as given and list which values give no shadow. The header currently says nothing about the shadow, so nothing there becomes false. Even so, the elevation rule is the one behaviour of the field a reader would otherwise have to dig out of invoke.

One edge case is worth checking. The smallest positive subnormal float is finite and greater than zero, so it still draws a shadow, just as it does today. I am not adding any threshold. The task is about values that are not real numbers, not about deciding how small an elevation is worth drawing. Values above zero that are very large but still finite, such as Float.MAX_VALUE, also keep their shadow. Only infinity itself is excluded.

Callers will notice a change only when they pass NaN or positive infinity. For those inputs the node no longer carries a shadow layer. Everything else about the node is unaffected, including the background, clip, click handling, measure policy, setters and content invocation.

A test should call the new static method directly. It should be true for 4f and for a tiny positive value such as Float.MIN_VALUE. It should be false for 0f, -0.0f, -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. A composition-level test could additionally check that a surface built with NaN elevation produces the same modifier chain as one built with zero. The direct method test is the one that pins the rule most cheaply.

@@ -4,7 +4,9 @@
  * members, composing the caller's content last. Every argument is fixed in final fields at
  * construction, so different values need a new instance. Inside invoke the whole modifier chain is
  * finished before any node call starts. The a9.g_2.H setters and the key-hash write all run before
- * content is invoked and before the closing composer.y call.
+ * content is invoked and before the closing composer.y call. A shadow is drawn only for an
+ * elevation that is finite and above zero; any other stored value leaves the caller's modifier
+ * without a shadow layer.
  */
 package app.ui.feedback;
 
@@ -36,6 +38,11 @@
     public final Modifier modifier;
     public final Shape shape;
     public final long color;
+    /**
+     * Shadow elevation exactly as the caller gave it. The value is not altered here; invoke adds a
+     * shadow only when it is finite and above zero, so 0, -0.0, negative values, NaN and both
+     * infinities give none.
+     */
     public final float elevation;
     /**
      * When true, an element from d_2.b with the same shape is appended after the colored layer and
@@ -66,15 +73,16 @@
         if (composer.p(changed & 1, (changed & 3) != 2)) {
             long shadowColor = f0_2.a;
             float elevation = this.elevation;
-            // Only values that Float.compare ranks above 0 add a shadow: 0 and -0.0 give none,
-            // while NaN compares above 0 and does add one.
-            int compare = Float.compare(elevation, 0);
+            // Only finite values above 0 add a shadow: 0, -0.0 and negative values give none, and
+            // so do NaN, which Float.compare would rank above 0, and positive infinity, which is
+            // no usable height.
+            boolean hasShadow = drawsShadow(elevation);
             Modifier modifier = this.modifier;
             Shape shape = this.shape;
             // The shadow goes directly onto the caller's modifier, using f0_2.a for both color
             // arguments, so it sits ahead of the colored, clipped and clickable parts of the
             // chain.
-            Modifier shadowed = compare > 0 ? modifier.then(new ShadowGraphicsLayerElement(elevation, shape, shadowColor, shadowColor)) : modifier;
+            Modifier shadowed = hasShadow ? modifier.then(new ShadowGraphicsLayerElement(elevation, shape, shadowColor, shadowColor)) : modifier;
             Modifier empty = Modifier.Companion;
             Modifier background = androidx.compose.foundation.a_2.a(shadowed.then(empty), this.color, shape)
                     .then(clip ? androidx.compose.ui.graphics.d_2.b(empty, shape, 518143) : empty);
@@ -120,4 +128,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given elevation produces a shadow layer. The value must be finite and
+     * strictly above zero: NaN and both infinities fail the finiteness check, and 0, -0.0 and
+     * negative values fail the comparison.
+     */
+    static boolean drawsShadow(float elevation) {
+        return Float.isFinite(elevation) && elevation > 0f;
+    }
 }
